The mic tests only cover sliding well past the slide-up limit, where a finger 250 px above the press point drops the recording. Nothing shows that a small upward drift still sends the voice message, so a change that made the gesture too strict would go unnoticed. The dropped gesture also never checks that its recording dialog closes. I want a case where a short slide inside the 200 px limit still sends exactly one voice message and then releases the mic and its dialog. The dropped slide should also be shown to close its dialog.

The mic case today presses at y 0 and moves to y -250, 250 px above the press point and past the 200 px limit. It then releases there and later checks that only one voice message exists for the team. That proves a long slide drops the recording. It says nothing about the other side of the limit. A user's finger rarely stays perfectly still while holding a mic button. So the behaviour that matters most in practice is that a modest upward drift still counts as a normal release and sends. No case pins that down.

The dropped gesture also has a smaller gap. After the slide-up release, the case goes straight on to setting the play flag and pressing again. It never looks at the dialog the press opened. The cancel case already insists that ACTION_CANCEL closes the dialog "just as it would on release". The slid-away release deserves the same check, and the check has to happen before the next press replaces the latest dialog.

I want one more test and one sharper assertion. The press, move and release sequence now appears in the existing case and will appear in the new one. So I'm pulling it into a small helper beside touch, called slideAndRelease. It takes the view and a y value, and dispatches ACTION_DOWN at 0, then ACTION_MOVE and ACTION_UP at that y, each through touch so the looper is idled after every step. A negative y reads directly as "slid up by that many px". The existing case then calls it with -250 and keeps its comment about the limit. The gesture it dispatches is the same as before, so nothing it checks changes. Right after it comes the new assertFalse on ShadowDialog.getLatestDialog().isShowing().

The new case builds the team and host exactly as the cancel case does. The header comment says the play flag is a singleton that outlives each case, and the hold-to-talk mic case sets it true near its end and never sets it back. So this case sets it false first, or its press would be refused and nothing would be recorded. It installs its own media-info provider with a 900 ms length. That length differs from the 2500 and 1200 used elsewhere, so the attachment duration ties the sent message to this recording. It then slides to -150, awaits voicesTo reaching one message, checks that the duration is 900, and checks that the dialog is closed and the play flag given back.

I chose -150 rather than a value at the exact boundary on purpose. The existing comment describes the limit only as "more than 200 px". I'd rather not make the test depend on whether the code compares with greater-than or greater-or-equal. I would need to confirm that in the fragment before writing a -200 case. Sitting 50 px inside the limit makes the intent plain and still catches a threshold that drifted much lower.

Worked through, the two gestures differ only in their y values. With slideAndRelease(mic, -250), the move lands 250 px above the press. That is over 200, so the release is dropped, the team's voice count stays where it was, and the dialog should be closed. With slideAndRelease(mic, -150), the move lands 150 px above. That is under 200, so the release sends one audio message whose attachment reports 900 ms. If the fragment wrongly treated any upward movement as a cancel, the new case would time out in await instead of passing quietly.

I'm asserting the play flag in the new case for a reason. The mic case already establishes that releasing gives the flag back, and a slid-but-sent release should do the same. If it didn't, the next press would be refused with the "正在收听" dialog, which is a real user-facing failure. I'm not adding that flag check to the dropped gesture in the existing case. That case immediately sets the flag to true afterwards, so the check would add little there.

Finally, the file's header comment lists how the cases act on views: ScreenKit taps or the synthetic touches of touch. I'm extending that sentence to mention that slideAndRelease strings those touches into a press, a move and a release for the mic's slide cases. A reader of the header then knows the helper exists. No other comment becomes false. The touch helper, voicesTo and the existing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * accounts and logged into before every case. Most cases build a team, host TabTalkFragment in a
  * bare FragmentActivity through hostTab until that team's name shows, and then act with ScreenKit
  * taps or the synthetic touches of touch, which idles the main looper afterwards so posted work
- * runs. Results are read back from the intents the host starts, and from the messages NimServer
+ * runs, and which slideAndRelease strings into a press, a move and a release for the mic's slide
+ * cases. Results are read back from the intents the host starts, and from the messages NimServer
  * holds for ME, through sentTo and voicesTo. One case instead logs in through LoginActivity with
  * BackendStandIn running and steps the app clock with started until MainActivity and then the
  * tables screen open. NimMessageProvider's play flag is a singleton that outlives each case, so
@@ -245,10 +246,10 @@
         assertFalse(NimMessageProvider.getInstance().getPlayStatus());
 
         // slid more than 200 px up before letting go: dropped
-        touch(mic, MotionEvent.ACTION_DOWN, 0);
         // At y -250 the finger is 250 px above the press point, past the 200 px limit.
-        touch(mic, MotionEvent.ACTION_MOVE, -250);
-        touch(mic, MotionEvent.ACTION_UP, -250);
+        slideAndRelease(mic, -250);
+        // The dropped gesture still closes the recording dialog, as a release that sends does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // while a message plays the mic is refused
         NimMessageProvider.getInstance().setPlayStatus(true);
         // The press is made with the flag held, so the dialog tells the user a message is being
@@ -272,6 +273,24 @@
         // close just as it would on release.
         touch(mic, MotionEvent.ACTION_CANCEL, 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aShortSlideUpWithinTheLimitStillSendsTheVoice() throws Exception {
+        Team team = NimServer.get().createTeam(COLLEAGUE, "前厅组", "", Collections.singletonList(ME));
+        View mic = hostTab("前厅组").findViewById(R.id.imv_mic);
+        // nothing plays (an earlier case may leave the shared flag held)
+        NimMessageProvider.getInstance().setPlayStatus(false);
+        // A 900 ms length ties the sent attachment to this recording alone.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(900, 0));
+        // At y -150 the finger is 150 px above the press point, inside the 200 px limit, so the
+        // release still counts as letting go on the mic.
+        slideAndRelease(mic, -150);
+        await(() -> voicesTo(team.getId()).size() == 1);
+        assertEquals(900, ((AudioAttachment) voicesTo(team.getId()).get(0).getAttachment()).getDuration());
+        // The sent gesture closes its dialog and gives the play flag back like a plain release.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(NimMessageProvider.getInstance().getPlayStatus());
     }
 
     @Test
@@ -349,6 +368,16 @@
     }
 
     /**
+     * A press at y 0, a move to y and a release there, each through touch; a negative y is a slide
+     * up by that many px from the press point.
+     */
+    private static void slideAndRelease(View view, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 0);
+        touch(view, MotionEvent.ACTION_MOVE, y);
+        touch(view, MotionEvent.ACTION_UP, y);
+    }
+
+    /**
      * Collects ME's audio messages in this team's session, in the order NimServer returns them.
      */
     private static List<IMMessage> voicesTo(String teamId) {
